Every settings row shows the same grey "not set" text (looked up for common.notSetting) whenever its value is empty. Some rows need a more specific prompt, such as asking the user to bind or choose something, and today the only way to get that is to pass the prompt as the value. That turns it black and makes getRightText report it as a real value. Each row should be able to show its own grey placeholder for an empty value, and go back to the common text when that placeholder is cleared, without touching the stored value.

Today the right-hand label has two states, both handled in setRightText. A non-empty value is shown in black (#000000). A null or empty value shows the string returned by ResourceUtils.getString("common.notSetting") in grey (#888888). That lookup is hard-wired inside the empty branch, so the placeholder is the same on every row of every screen and a caller cannot change it.

The workaround open to a caller is to call setRightText with the prompt itself. That breaks the view's contract. The text turns black, so it looks like a real value. getRightText returns the prompt, so any code that checks whether the field is filled in gets the wrong answer. The view already keeps the stored value and the shown label apart, and the placeholder should stay on the display side of that split.

I plan to keep the custom placeholder in its own field, placeholderText, and have the empty branch use it when it is non-empty, falling back to the common.notSetting lookup otherwise. A public setter stores the placeholder and then calls setRightText(rightText) again with the current value, so a row that is already empty switches its text at once. A row that holds a value is re-applied unchanged. A getter returns whatever custom placeholder was set.

I considered reading the placeholder from a new XML attribute in the constructor next to the two strings it already reads. The constructor reads by raw index from R.styleable.SettingItemView, though, and adding an index here would depend on a declare-styleable entry that lives outside this class. A plain setter adds nothing beyond this file and covers rows whose prompt depends on runtime state. An attribute can still be added later on top of the same field.

Null and empty placeholders both mean "use the default", the same way TextUtils.isEmpty already treats null and empty values as unset. So setPlaceholderText(null) is the way to reset a row, and the getter can return null or empty when the default is in use. The grey and black colours stay as they are, and the setter never writes to rightText. That keeps getRightText returning only what was stored through setRightText.

Timing is simple. Every constructor inflates the layout through initView before it returns, so rightTv is set by the time any caller can reach the setter. The early return in setRightText when rightTv is null stays, and the setter inherits it without harm. The comment above the empty branch names common.notSetting as the shown text. I will reword it so it says the placeholder is shown and that common.notSetting is only the fallback.

Two examples. A row with rightText "" and placeholder "Tap to bind" now shows the common.notSetting text in grey. With the new lines it shows "Tap to bind" in grey, and getRightText still returns "". The same row with rightText "abc" shows "abc" in black both before and after, whatever the placeholder is. If setPlaceholderText(null) is then called on the empty row, it goes back to the common.notSetting text in grey.

A test should check several cases. An empty value with no custom placeholder keeps today's text and colour. An empty value with a custom placeholder shows that placeholder in grey. Setting the placeholder after the value re-renders right away. Clearing the placeholder restores the default. Across all of these, getRightText returns exactly what was passed to setRightText and never the placeholder.

@@ -24,6 +24,10 @@
 public class SettingItemView extends LinearLayout {
     private String leftText;
     private String rightText;
+    /**
+     * Custom text shown for an empty right value; null or empty means the common.notSetting text.
+     */
+    private String placeholderText;
 
     private TextView rightTv;
 
@@ -74,10 +78,13 @@
             return;
         }
 
-        // Null and empty both count as unset: the text looked up for common.notSetting is shown in
-        // grey #888888, and any other value in black.
+        // Null and empty both count as unset: the placeholder is shown in grey #888888, and any
+        // other value in black. Without a custom placeholder the text looked up for
+        // common.notSetting is used.
         if (TextUtils.isEmpty(rightText)) {
-            String str = ResourceUtils.getString("common.notSetting");
+            String str = TextUtils.isEmpty(placeholderText)
+                    ? ResourceUtils.getString("common.notSetting")
+                    : placeholderText;
             rightTv.setText(str);
             rightTv.setTextColor(Color.parseColor("#888888"));
         } else {
@@ -86,4 +93,20 @@
         }
 
     }
+
+    /**
+     * Sets the grey text shown while the right value is null or empty. Null or an empty string
+     * restores the common.notSetting text. The stored right value is left unchanged.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        setRightText(rightText);
+    }
+
+    /**
+     * Returns the custom placeholder, which is null or empty while the common.notSetting text is used.
+     */
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
 }
